The date and phone mask test hands each watcher a finished string in a single call, but a passenger types one key at a time, and the mask runs again over its own output after each key. A mask that breaks on the second key would still pass. Nothing checks either that the validators accept what the masks write. Please cover typing key by key, correcting a mistyped last digit, and passing an already masked value through again. Also check that unfinished dates and phones are refused and finished ones accepted. Keep every existing check.

The mask test builds a SpannableStringBuilder that already holds every character, calls afterTextChanged once and compares the result. For the date that is "150319905" turning into "15-03-1990", and for the phone it is "+7011234567" turning into "(701)123-45-67". Both checks are right, but they describe pasting into an empty field more than typing into one.

In a real text field the watcher runs after every change. From the second or third key on, what it receives is its own earlier output with one more character at the end, not a clean run of digits. That is where a mask most easily goes wrong, and the present lines never put it in that position.

A concrete slip shows the gap. Suppose a mask cut its input to eight characters before picking out the digits, instead of cutting to eight digits. Given "150319905" in one go, it keeps "15031990" and produces "15-03-1990", so the present check passes. Typed key by key, the field holds "15-03-19" after six digits, which is already eight characters, and the seventh digit is thrown away. The same expected text, compared with the typed result, catches that at once.

So I want a small helper that takes a mask and a string of keys, starts from an empty field, adds one key at a time and calls the mask after each. It returns the text left at the end. One watcher serves the whole sequence, because a watcher that remembers something between calls should have that memory exercised too.

The helper takes the mask as a function on a SpannableStringBuilder, and two short wrappers bind it to DateTextWatcher and PhoneTextWatcher. I could type the parameter as the platform's TextWatcher, but the test only needs afterTextChanged, which it already calls with this very type. A bound reference asks for nothing more and needs no new import. I also consider attaching the watcher to a real EditText, but that brings view setup and re-entrant callbacks into a file that otherwise calls its subjects directly.

Correcting a typing error is part of filling in a field, so the helper needs a way to erase. I let the backspace character in the key string delete the last character before the mask runs. With "15031998\b0" the field reaches "15-03-1998", drops to "15-03-199" and should finish as "15-03-1990". The phone keys "7011234568\b7" should finish as "(701)123-45-67" in the same way. Erasing in an empty field would make the helper throw, which is acceptable because no key string here does that.

I stop at erasing one digit. Erasing back across a dash or a bracket depends on whether the mask writes the separator as soon as a group is full or only when the next digit arrives, and that still has to be checked in the watchers. If I guessed, the test would be fixing a choice nobody has stated.

The same caution shapes the check on partial input. For every length from one digit to the full number, I compare only the digits left in the field with the digits typed. After "1503" the field may read "15-03" or "15-03-", and both satisfy the check, while a lost or doubled digit does not. The finished text is compared exactly, as today.

The other gap is between the masks and the validators. The birthday test uses handwritten strings such as "1-2-1990", and the phone checks use "(701)123-45-67" and "(701)123-45-6". The literals agree with what the mask test expects, but only by being written out twice. Passing the masks' own output to birthdayValid and phoneValid ties the two sides together, so a change of shape on one side alone shows up as a failure.

For the birthday I type the first one to seven digits of "15031990" and expect birthday_format_invalid each time. The last of these should be "15-03-199", a year one digit short, which the present birthday lines here do not try. All eight digits must then pass on the adult tariff, so age plays no part. For the phone, the first one to nine digits of "7011234567" should give phone_format_invalid, ending at the "(701)123-45-6" that is already refused as a literal, and ten digits must pass. Starting at one digit matters, since an empty value has its own message in both validators. Each comparison carries the unfinished text as its failure message, because a loop that fails without saying which value it was on is tedious to track down.

I also pass a finished value through each mask once more and expect it unchanged. A form that puts a saved birthday or phone back into its field would probably trigger exactly this call. It is close to what typing exercises, but it starts with a fresh watcher and a complete text, so a failure there points straight at the cause.

The header comment says that the last test feeds raw text to the watchers. That stops being true once several tests do so, and once the masks' output also goes to the validators, so I reword it. The existing assertions stay as they are, and the key-by-key ones sit beside them, so whole input and typed input are both pinned to the same final text.

The remaining risk is that one of the new expectations exposes a real fault in a watcher. I think that is unlikely, since the one-shot results already show the digits being picked out and regrouped, but it would be a useful finding and not a reason to loosen the test. I leave out an eleventh phone digit, because whether the mask should drop it or read the first digit as a country code is a separate question for the watcher. Nothing outside the tests changes, so the app itself behaves as it does now.

@@ -2,8 +2,10 @@
  * Calls PassengerValidator and ContactsValidator directly with the Robolectric application
  * context. Each result is compared with the string resource it should return, and null means the
  * value passes. The ru qualifier loads Russian resources, so the expected messages match what the
- * validators return. The last test feeds raw typed text to DateTextWatcher and PhoneTextWatcher
- * and checks the text they leave in the editable.
+ * validators return. The mask tests feed raw text to DateTextWatcher and PhoneTextWatcher, whole
+ * or key by key, and check the text they leave in the editable. The birthday and contact tests
+ * also give that masked text to the validators, so the shape one side writes is the shape the
+ * other side reads.
  */
 package kz.pelvevo.railway.validator
 
@@ -41,6 +43,26 @@
     private fun daysAgo(years: Long, days: Long = 0) =
         LocalDate.now().minusYears(years).minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
+    /**
+     * Types the keys one at a time into an empty field, runs the mask after each of them, and
+     * returns the text left at the end. The key \b erases the last character. One mask serves all
+     * the keys, so whatever it remembers between them is exercised too.
+     */
+    private fun typed(mask: (SpannableStringBuilder) -> Unit, keys: String): String {
+        val field = SpannableStringBuilder()
+        for (key in keys) {
+            if (key == '\b') {
+                field.delete(field.length - 1, field.length)
+            } else {
+                field.append(key)
+            }
+            mask(field)
+        }
+        return field.toString()
+    }
+    private fun typedDate(keys: String) = typed(DateTextWatcher()::afterTextChanged, keys)
+    private fun typedPhone(keys: String) = typed(PhoneTextWatcher()::afterTextChanged, keys)
+
     @Test
     fun namesAreOneAlphabetAsTheDocumentAsks() {
         // A Kazakh letter and a hyphen still count as Cyrillic.
@@ -76,6 +98,14 @@
         assertEquals(message(R.string.birthday_format_invalid), PassengerValidator.birthdayValid(context, "29-02-2001", Tariff.ADULT))
         // Day and month must be two digits each.
         assertEquals(message(R.string.birthday_format_invalid), PassengerValidator.birthdayValid(context, "1-2-1990", Tariff.ADULT))
+        // A birthday typed through the mask is refused until the last digit of the year is there.
+        val birthday = "15031990"
+        for (count in 1 until birthday.length) {
+            val unfinished = typedDate(birthday.take(count))
+            val result = PassengerValidator.birthdayValid(context, unfinished, Tariff.ADULT)
+            assertEquals(unfinished, message(R.string.birthday_format_invalid), result)
+        }
+        assertNull(PassengerValidator.birthdayValid(context, typedDate(birthday), Tariff.ADULT))
         assertEquals(message(R.string.birthday_format_invalid), PassengerValidator.birthdayValid(context, daysAgo(0, -1), Tariff.CHILD))
         assertNull(PassengerValidator.birthdayValid(context, daysAgo(10, -1), Tariff.CHILD))
         val tooOld = message(R.string.child_tariff_age_invalid, PassengerValidator.CHILD_MAX_AGE)
@@ -117,6 +147,14 @@
         assertNull(ContactsValidator.phoneValid(context, "(701)123-45-67"))
         assertEquals(message(R.string.empty_phone), ContactsValidator.phoneValid(context, null))
         assertEquals(message(R.string.phone_format_invalid), ContactsValidator.phoneValid(context, "(701)123-45-6"))
+        // A phone typed through the mask is refused until its tenth digit is there.
+        val phone = "7011234567"
+        for (count in 1 until phone.length) {
+            val unfinished = typedPhone(phone.take(count))
+            val result = ContactsValidator.phoneValid(context, unfinished)
+            assertEquals(unfinished, message(R.string.phone_format_invalid), result)
+        }
+        assertNull(ContactsValidator.phoneValid(context, typedPhone(phone)))
         // Ten digits in the wrong shape are refused, so the masked form is required.
         assertEquals(message(R.string.phone_format_invalid), ContactsValidator.phoneValid(context, "701+1234567"))
     }
@@ -127,10 +165,45 @@
         DateTextWatcher().afterTextChanged(date)
         // The ninth typed digit is dropped, and dashes go after the day and the month.
         assertEquals("15-03-1990", date.toString())
+        // Typed key by key, the same digits end in the same text.
+        assertEquals("15-03-1990", typedDate("150319905"))
         val phone = SpannableStringBuilder("+7011234567")
         PhoneTextWatcher().afterTextChanged(phone)
         // The leading plus is dropped, and the ten digits are grouped three, three, two, two, with
         // the code in brackets.
         assertEquals("(701)123-45-67", phone.toString())
+        assertEquals("(701)123-45-67", typedPhone("+7011234567"))
+    }
+
+    @Test
+    fun theMasksKeepEveryDigitWhileItIsTyped() {
+        // Only the digits are compared, so a mask may write a separator as soon as a group is full
+        // or wait for the next digit.
+        val date = "15031990"
+        for (count in 1..date.length) {
+            val keys = date.take(count)
+            assertEquals(keys, typedDate(keys).filter { it.isDigit() })
+        }
+        val phone = "7011234567"
+        for (count in 1..phone.length) {
+            val keys = phone.take(count)
+            assertEquals(keys, typedPhone(keys).filter { it.isDigit() })
+        }
+    }
+
+    @Test
+    fun aMistypedLastDigitCanBeErasedAndTypedAgain() {
+        assertEquals("15-03-1990", typedDate("15031998\b0"))
+        assertEquals("(701)123-45-67", typedPhone("7011234568\b7"))
+    }
+
+    @Test
+    fun theMasksLeaveAFinishedValueAsItIs() {
+        val date = SpannableStringBuilder("15-03-1990")
+        DateTextWatcher().afterTextChanged(date)
+        assertEquals("15-03-1990", "$date")
+        val phone = SpannableStringBuilder("(701)123-45-67")
+        PhoneTextWatcher().afterTextChanged(phone)
+        assertEquals("(701)123-45-67", "$phone")
     }
 }
